Once the picker is showing a Persian date, its parts stop agreeing with one another. Scrolling a wheel applies Gregorian month lengths to Persian months, so real days cannot be chosen and impossible ones can. Going back to a Gregorian date fails because only Persian years are on offer. Scrolling a Gregorian picker into the current year can also leave a day later than today selected. The description line never changes after creation.

Month and day choices, year span and description should always match the calendar and date shown. Future Persian dates must stay selectable.

The picker has two modes, told apart by displayPersian, but only the getters, the setters and onRestoreInstanceState respect that flag. The code that decides which months and days are on offer never looks at it. That is the root of most of what goes wrong here: the listener asks DateUtils.getDaysByYearMonth for a count using whatever numbers the wheels hold, and adjust compares the wheel year with dateTime.getYear(), which is a Gregorian year.

Take a picker moved to 20 April 2024, which is day 1 of month 2 in 1403. If the user then scrolls the day wheel, the listener passes 1403 and 2 to DateUtils and gets what is presumably a February count, 28 or 29. The second Persian month has 31 days, so its last days disappear from the wheel. The opposite happens in month 12: a December count of 31 goes in where the month has 29 or 30 days, so the user can settle on a date that does not exist.

setDisplayPersianDate has a related gap. It caps the day by the Persian rules but leaves the month and day ranges as the last adjust made them. If the wheels were last limited to months 1 to 5 and a Persian date in month 9 arrives, the month wheel cannot hold 9. The cap on the value is correct there; the range underneath it is what is wrong.

The first step is to give the month length a single source that knows the mode. For Gregorian wheels it still asks DateUtils. For Persian wheels it applies the rule setDisplayPersianDate already encodes as corrections: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on PersianCalendarUtils.isPersianLeapYear. With the same example, the day wheel now runs to 31 for 1403 and month 2. Scrolling from month 12 of a leap year such as 1403 to 1404 brings day 30 down to 29.

An alternative is to convert the Persian values to an instant and let a calendar class compute the month length. I prefer not to: it would need a conversion for every wheel movement and would rest on how PersianCalendar handles the first day of the following month. The leap check is already called in this class, and the rest of the rule is fixed.

adjust has a second defect that does not involve Persian dates at all. Suppose the picker is created on the 15th of month 5 and the wheels stand on 31 December of the year before. Scrolling the year forward calls adjust with month 12. The month wheel is cut to 1..5 and lands on 5, but the day branch still compares the old 12 with 5, finds them different, and offers the 31 days of December. The wheels end up on the 31st of month 5, sixteen days past the cap. If the creation month had 30 days, the result would not even be a real date.

The remedy is to work out the month the wheel will actually show before choosing the day range. I take the smaller of the requested month and the last month on offer, and use that for both the cap and the month length. In the example this gives month 5, which is the capped month, so the day wheel stops at 15. The day count parameter of adjust has no purpose left after that, since the method can derive the count itself, and I drop it.

The cap at the creation day needs a decision in Persian mode. Today it effectively never applies there, because a year like 1403 does not equal a Gregorian one, and setDisplayPersianDate deliberately offers ten years beyond the date shown. Translating the cap into Persian terms would take away future dates that can be picked now, so I make the absence of a cap explicit by testing displayPersian. The comment on dateTime should say the same.

Returning to Gregorian is broken by the year span. After showing 1403 the year wheel runs from 1393 to 1413, so setSelectDate with 2024 cannot land on 2024. I want to remember the Gregorian bounds on the way into Persian mode, only when the wheels are not already Persian, so that a second Persian date does not overwrite them with Persian years. setSelectDate then puts them back.

It should do so only when the requested year is missing from the wheel, though. A caller may have worked around the problem by widening the span with setMinYear and setMaxYear after a Persian date, and restoring unconditionally would throw that choice away. If 2024 is already inside the current bounds, they stay. I know that one caller passes the year and month of a DateTime to setSelectDate, so its ordinary Gregorian path, where displayPersian is false, never touches the bounds.

Both setters then need the same steps in the same order: set the year, rebuild the ranges, set the month, set the day, refresh the description. I put these in one private method so the order cannot drift apart again. It reads the year back from the wheel before adjusting, so the ranges fit the year shown even if the requested one had to be limited. The existing fallback to day 1 on an exception stays, and the explicit minimum on the day replaces the separate corrections for day 31 and day 30.

The description has the simplest cause: its text is set in the constructor and nowhere else. A picker configured to show it keeps the first date's text while the wheels move on. A small refresh method that does nothing when the description is off can be called after every movement. The listener calls it before notifying, so anyone reacting to the callback finds the line already correct. transformDay is public and can lower the day, so it refreshes as well; adjust uses a private version without the refresh, which avoids converting a date while the month wheel is still waiting for its new value.

setMinYear and setMaxYear can also move the selection, by excluding the selected year. Lowering the maximum from 1403 to 1402 while 30 of month 12 is showing would leave a day 1402 lacks. Rebuilding the month and day ranges there is right, but only if the year really moved. Otherwise a mere relabelling would suddenly impose the creation-day cap on a selection that came from XML, and a picker inflated from a layout is expected to read back 31 August. For the same reason I leave the initial ranges alone.

Tests should pin 31 days for 1403 month 2 after a wheel change, 30 and 29 days for month 12 of a leap and an ordinary year, and a return from a Persian date to 2024 through setSelectDate. They should also cover the move into the creation year from a later month and the description after a setter and a scroll. The existing expectation that 4 June 2024 reads back as 15 خرداد 1403 should hold as before, since month 3 has 31 days and the day passes through uncapped.

@@ -4,9 +4,9 @@
  * attributes set the initial year span, the selection, month-name labels and the description.
  * After that, callers move the wheels through setSelectDate with Gregorian values, or through
  * setDisplayDate and setDisplayPersianDate with Persian values. The displayPersian flag then
- * decides how getDisplayDate and getDisplayPersianDate read the wheels back. All three wheels
- * share one change listener, which rebuilds the ranges through adjust before notifying an
- * OnDateChangedListener.
+ * decides how getDisplayDate and getDisplayPersianDate read the wheels back, and which calendar's
+ * month lengths the ranges follow. All three wheels share one change listener, which rebuilds the
+ * ranges through adjust and refreshes the description before notifying an OnDateChangedListener.
  */
 package com.obtano.common.datepicker;
 
@@ -39,8 +39,9 @@
 public class PersianDatePicker extends LinearLayout {
 
     /**
-     * Taken once, at construction, as the current moment. adjust compares the wheel values with
-     * its year, month and day to cap the ranges at that day unless isControlMax is set.
+     * Taken once, at construction, as the current moment. adjust compares Gregorian wheel values
+     * with its year, month and day to cap the ranges at that day unless isControlMax is set.
+     * Persian wheel values are never capped.
      */
     private DateTime dateTime;
 
@@ -56,7 +57,8 @@
     private TextView descriptionTextView;
 
     /**
-     * Read from XML; when true the description line is shown and filled once, in the constructor.
+     * Read from XML; when true the description line is shown, and updateDescription keeps it in
+     * step with the wheels.
      */
     private boolean displayDescription;
 
@@ -86,6 +88,13 @@
      * then, and again after setSelectDate, the wheels hold a Gregorian year, month and day.
      */
     private boolean displayPersian;
+
+    /**
+     * The year bounds that were in force before Persian years replaced them. They are only
+     * meaningful while displayPersian is true; setSelectDate can bring them back.
+     */
+    private int gregorianMinYear;
+    private int gregorianMaxYear;
 
 
     public PersianDatePicker(Context context) {
@@ -192,7 +201,7 @@
             descriptionTextView.setVisibility(View.VISIBLE);
             // displayPersian is still false here, so getDisplayPersianDate converts the Gregorian
             // wheel values into a Persian long date.
-            descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
+            updateDescription();
         }
 
 
@@ -261,11 +270,28 @@
     }
 
     /**
-     * Public, so callers can also reset the day wheel to 1..Maxdays, with labels of the day number
-     * plus a fixed suffix. When the range shrinks, NumberPicker pulls a higher selected day down
-     * to the new maximum.
+     * Public, so callers can also reset the day wheel to 1..Maxdays. The description line follows
+     * when this lowers the selected day.
      */
     public void transformDay(int Maxdays) {
+        rebuildDayWheel(Maxdays);
+        updateDescription();
+    }
+
+    /**
+     * Writes the Persian long date of the wheel values into the description line, if it is shown.
+     */
+    private void updateDescription() {
+        if (displayDescription) {
+            descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
+        }
+    }
+
+    /**
+     * Limits the day wheel to 1..Maxdays, with labels of the day number plus a fixed suffix. When
+     * the range shrinks, NumberPicker pulls a higher selected day down to the new maximum.
+     */
+    private void rebuildDayWheel(int Maxdays) {
         String[] dayArray = new String[Maxdays];
 
         for (int i = 0; i < Maxdays; i++)
@@ -291,7 +317,7 @@
 
     /**
      * Shared by all three wheels. Whichever wheel moved, it re-reads year and month, rebuilds the
-     * ranges, then reports the values the wheels hold afterwards. Those values may be lower than
+     * ranges and the description, then reports the values the wheels hold. Those may be lower than
      * newVal when a range was cut.
      */
     NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -300,8 +326,8 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             int mYear = yearNumberPicker.getValue();
             int mMonth = monthNumberPicker.getValue();
-            int days = DateUtils.getDaysByYearMonth(mYear, mMonth);
-            adjust(mYear, mMonth, days);
+            adjust(mYear, mMonth);
+            updateDescription();
             if (mListener != null) {
                 mListener.onDateChanged(
                         yearNumberPicker.getValue(),
@@ -315,51 +341,79 @@
 
     /**
      * Shows Gregorian values and clears displayPersian so the getters treat the wheels as
-     * Gregorian. The year must lie within the year wheel's current range, and month and day stay
-     * within the limits adjust sets.
+     * Gregorian. The year must lie within the Gregorian year range, and month and day stay within
+     * the limits adjust sets.
      */
     public void setSelectDate(int year, int month, int day) {
+        // Coming from a Persian date, the wheel usually lacks Gregorian years. Bounds that already
+        // include the year were widened by the caller, so they are kept.
+        if (displayPersian && (year < minYear || year > maxYear)) {
+            minYear = gregorianMinYear;
+            maxYear = gregorianMaxYear;
+            transformYear();
+        }
         displayPersian = false;
+        showDate(year, month, day);
+    }
+
+    /**
+     * Moves all three wheels to a date in the calendar displayPersian stands for. The year range
+     * must already be in place.
+     */
+    private void showDate(int year, int month, int day) {
         yearNumberPicker.setValue(year);
         // The ranges are rebuilt for that month first, so the month and day are not capped to the
         // ranges left by the last date shown.
-        adjust(year, month, DateUtils.getDaysByYearMonth(year, month));
-        monthNumberPicker.setValue(month);
+        adjust(yearNumberPicker.getValue(), month);
+        monthNumberPicker.setValue(Math.min(month, monthNumberPicker.getMaxValue()));
 
         try {
-            dayNumberPicker.setValue(day);
+            dayNumberPicker.setValue(Math.min(day, dayNumberPicker.getMaxValue()));
         } catch (Exception e) {
             dayNumberPicker.setValue(1);
         }
-    }
-
-
-    /**
-     * Rebuilds the month and day ranges for a year and month; the third argument is used as the
-     * month length only when the year differs from dateTime's. With isControlMax off and the
-     * construction year chosen, months stop at that month, and within it days stop at that day.
-     * For example, from the 15th of month 5, that year allows months 1..5 and, in month 5, days
-     * 1..15. Any other year gets 12 months and the given day count.
-     */
-    private void adjust(int year, int month, int day) {
+        updateDescription();
+    }
+
+
+    /**
+     * Rebuilds the month and day ranges for a year and month of the calendar on the wheels. With
+     * Gregorian values, isControlMax off and the construction year chosen, months stop at that
+     * month, and within it days stop at that day. For example, from the 15th of month 5, that year
+     * allows months 1..5 and, in month 5, days 1..15. Everything else gets 12 months and the full
+     * length of the month.
+     */
+    private void adjust(int year, int month) {
         //就近选择时间 方便滑动
-        if (isControlMax) {
-            transformMonth(12);
-            transformDay(DateUtils.getDaysByYearMonth(year, month));
+        boolean capped = !displayPersian && !isControlMax && dateTime.getYear() == year;
+
+        int lastMonth = capped ? dateTime.getMonthOfYear() : 12;
+        transformMonth(lastMonth); //控制月份显示
+
+        // A later month has just been pulled down to lastMonth, so the days must fit that month.
+        int shownMonth = Math.min(month, lastMonth);
+        if (capped && shownMonth == lastMonth) {
+            rebuildDayWheel(dateTime.getDayOfMonth());
         } else {
-            if (dateTime.getYear() == year) {
-                transformMonth(dateTime.getMonthOfYear()); //控制月份显示
-                if (dateTime.getMonthOfYear() == month) {
-                    transformDay(dateTime.getDayOfMonth());
-                } else {
-                    transformDay(DateUtils.getDaysByYearMonth(year, month));
-                }
-            } else {
-                transformMonth(12);
-                transformDay(day);
-            }
-        }
-
+            rebuildDayWheel(getDaysOfMonth(year, shownMonth));
+        }
+    }
+
+    /**
+     * Length of a 1-based month in the calendar on the wheels. Persian months 1-6 have 31 days,
+     * months 7-11 have 30, and month 12 has 29, or 30 in a leap year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (!displayPersian) {
+            return DateUtils.getDaysByYearMonth(year, month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12 || PersianCalendarUtils.isPersianLeapYear(year)) {
+            return 30;
+        }
+        return 29;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -451,34 +505,22 @@
      */
     public void setDisplayPersianDate(PersianCalendar persianCalendar) {
         // Also re-centres the year wheel on the given year, so a year Y gives Y-10..Y+10,
-        // replacing any bounds from XML, setMinYear or setMaxYear. The month and day ranges are
-        // not rebuilt here, so they stay as the last adjust left them.
+        // replacing any bounds from XML, setMinYear or setMaxYear. Gregorian bounds are remembered
+        // for setSelectDate; a second Persian date must not overwrite them with Persian years.
+        if (!displayPersian) {
+            gregorianMinYear = minYear;
+            gregorianMaxYear = maxYear;
+        }
         displayPersian = true;
 
         int selectedYear = persianCalendar.getPersianYear();
         int selectedMonth = persianCalendar.getPersianMonth();
         int selectedDay = persianCalendar.getPersianDay();
 
-        // Months 1-6 have 31 days, months 7-11 have 30, and month 12 has 29 (30 in a leap year):
-        // day 31 is capped to 30 in months 7-12, day 30 to 29 in month 12 of other years.
-        if (selectedMonth > 6 && selectedDay == 31) {
-            selectedDay = 30;
-        }
-        if (selectedMonth == 12 && selectedDay == 30 && !PersianCalendarUtils.isPersianLeapYear(selectedYear)) {
-            selectedDay = 29;
-        }
-
-        dayNumberPicker.setValue(selectedDay);
-
         minYear = selectedYear - 10;
         maxYear = selectedYear + 10;
         transformYear();
-        yearNumberPicker.setValue(selectedYear);
-
-
-        monthNumberPicker.setValue(selectedMonth);
-        dayNumberPicker.setValue(selectedDay);
-
+        showDate(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -562,17 +604,31 @@
      */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
-        transformYear();
+        applyYearRange();
     }
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        applyYearRange();
+    }
+
+    /**
+     * Rebuilds the year wheel. The other ranges and the description follow only when the new
+     * bounds push the selected year to another one.
+     */
+    private void applyYearRange() {
+        int oldYear = yearNumberPicker.getValue();
         transformYear();
-    }
-
-    /**
-     * Takes effect at the next adjust, that is the next wheel change or setSelectDate; the current
-     * ranges stay until then.
+        int newYear = yearNumberPicker.getValue();
+        if (newYear != oldYear) {
+            adjust(newYear, monthNumberPicker.getValue());
+            updateDescription();
+        }
+    }
+
+    /**
+     * Takes effect the next time adjust runs with Gregorian values, for example at the next wheel
+     * change or setSelectDate; the current ranges stay until then.
      */
     public void setControlMax(boolean controlMax) {
         this.isControlMax = controlMax;
